If the app is rolled back, for example after a newer build has already opened the History/Favorites database at a higher version, opening the database fails. This helper only handles upgrades, so the framework's default downgrade behaviour rejects the database and every history or favorites read and write breaks. The older build should open such a database and keep the user's saved rows. If either table or the deeplink column is missing, it should be restored the way a fresh install or a version 1 upgrade would have it.

The helper opens the database at VERSION_2. onCreate runs the two CREATE statements from DbSettings. onUpgrade covers a version 1 database through upgradeTo2, which adds the deeplink column to each table only when DbUtils.checkColumnExist says it is missing. Nothing in the class overrides onDowngrade. When the stored version is higher than 2, SQLiteOpenHelper falls back to its default, which throws a SQLiteException saying it cannot downgrade. Any caller that asks for a readable or writable database then gets an exception instead of the tables.

A stored version above 2 is realistic. A user can install a newer build that bumps the version and then go back to an older one, or a test device can carry a database left by another branch. In both cases the rows the older build cares about are very likely still there in the same shape, because version 2 only adds a nullable TEXT column. Refusing to open the file therefore throws away a database that would work.

I want onDowngrade to keep the data and make sure the schema this build expects is present. The simplest alternative is to drop both tables and call onCreate. I reject it because it silently deletes the user's history and favorites, which is exactly what the rollback should not cost. Overriding onDowngrade to do nothing is not enough either. A newer schema could have renamed or dropped a table, and this build would then fail later on its first query instead of at open time.

I plan a small repair routine that both needs can share. For each of the two tables it checks whether the table exists and runs the matching SQL_CREATE if it does not. It then calls upgradeTo2, so the deeplink column is added wherever it is absent. Reusing upgradeTo2 is safe because addColumnIfNeed already skips columns that exist. A table that was just created from SQL_CREATE already has deeplink, as the constructor comment states, so no ALTER runs for it. To check for a table I query sqlite_master by name with a bound argument through db.rawQuery and close the cursor in a finally block. That needs an import of android.database.Cursor. I do not assume DbUtils has a matching helper for tables; it probably only checks columns.

Take a database stored at version 3 with both tables intact and deeplink present. Today opening it throws "Can't downgrade database from version 3 to 2" and nothing works. With the override, the log shows oldVersion 3 and newVersion 2, both table checks succeed, and both column checks report deeplink present, so no CREATE or ALTER statement runs. The framework then records version 2 and the rows are untouched. Now take a version 3 database where the newer build dropped Favorites. The History check passes, Favorites.SQL_CREATE runs, and upgradeTo2 leaves both tables alone.

There are edge cases to keep in mind. onDowngrade runs inside the framework's version-change transaction, so an exception from rawQuery or execSQL rolls everything back and still surfaces to the caller, as it does today. Once the downgrade succeeds the stored version becomes 2. When the user moves forward again, the newer build's onUpgrade runs from 2 and has to tolerate columns it may already have added. That is the newer build's concern, but it is worth noting. Extra columns that a newer schema added stay in place. They are harmless to this build's queries unless one of them is NOT NULL without a default, which I can only assume is not the case.

onCreate and onUpgrade keep their current behaviour. The switch in onUpgrade is untouched, and new installs still create both tables directly. I also extend the constructor comment so that it mentions databases from newer versions. It currently describes only the fresh and version 1 paths.

A test should create a database at version 3, with or without the Favorites table and the deeplink column, and then open it through this helper. It should check that no exception is raised, that the version reads 2, that both tables exist with deeplink, and that rows inserted beforehand are still present.

@@ -7,6 +7,7 @@
 package hh.hh.hh.lflw.hh.infostream.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -22,7 +23,8 @@
 
     public PrireRaSQLiteOpenHelper(@Nullable Context context) {
         // The database is opened at version 2, so new installs run onCreate with deeplink already
-        // present, and version 1 databases go through onUpgrade.
+        // present, and version 1 databases go through onUpgrade. Databases left at a higher version
+        // by a newer build go through onDowngrade, which keeps their rows instead of refusing them.
         super(context, DbSettings.DB_NAME, null, VERSION_2);
     }
 
@@ -51,12 +53,43 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugLogUtil.d(TAG, "onDowngrade oldVersion:" + oldVersion + ", newVersion:" + newVersion);
+        // A newer schema is kept as it is; only what this version relies on is restored, so the
+        // saved history and favorites survive going back to an older build.
+        ensureSchema(db);
+    }
+
+    private void ensureSchema(SQLiteDatabase db) {
+        DebugLogUtil.d(TAG, "ensureSchema");
+        if (!tableExists(db, History.TABLE_NAME)) {
+            db.execSQL(DbSettings.History.SQL_CREATE);
+        }
+        if (!tableExists(db, Favorites.TABLE_NAME)) {
+            db.execSQL(DbSettings.Favorites.SQL_CREATE);
+        }
+        upgradeTo2(db);
+    }
+
     private void upgradeTo2(SQLiteDatabase db) {
         DebugLogUtil.d(TAG, "upgradeTo2");
         // Adding a column that already exists would fail, so each ALTER statement runs only when
         // checkColumnExist reports the column as absent.
         addColumnIfNeed(db, History.TABLE_NAME, History.deeplink, "ALTER TABLE " + History.TABLE_NAME + " ADD COLUMN " + History.deeplink + " TEXT;");
         addColumnIfNeed(db, Favorites.TABLE_NAME, Favorites.deeplink, "ALTER TABLE " + Favorites.TABLE_NAME + " ADD COLUMN " + Favorites.deeplink + " TEXT;");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void addColumnIfNeed(SQLiteDatabase db, String tableName, String fieldName, String sql) {
